The helper tests are weaker than their comments claim. The unpack test says a sum above one would show extra completions, but the polling stops at the first completion, so later extra reports are never seen. Nothing checks a list with only empty names, a different separator, or two unpack calls running at once. On the device side, one long test mixes identity and storage checks. After unmounting external storage it checks only the total, not the available size, and it never checks that internal storage is unaffected. The checks should be sharpened and the cases covered, with no existing check loosened.

Today the unpack test discards one DecompressHelper.getCount() result, starts decompressAllZip with "ngsdk_skin_res.zip||" and the separator "\\|", and then sums getCount() every 20 ms. It stops once done reaches 1 or after 10 seconds. The loop condition is done < 1, so the sum never grows past 1 unless a single getCount() call returns more than one. Suppose the helper reports the finished archive once and then, 50 ms later, reports a spurious second completion. The loop exits after the first report, done is 1, and assertEquals(1, done) passes. The comment about "a larger sum" therefore describes a check the code does not actually perform.

I want the polling to have two phases. The first is the same as today: poll until the expected number is reached or the 10-second limit runs out. The second keeps summing for another 300 ms after that, so a late extra report still lands in the total. I am moving this into one private static method that takes the expected count, because I need it in three tests and copying the for loop three times would invite drift. For the existing archive, expected is 1. With a well-behaved helper the grace period adds nothing and the test still sees 1. With the spurious late report above, the total becomes 2 and the assertion fails, as the comment says it should. The comment above the discarded getCount() call mentions "the loop below", so that wording has to change to refer to the new method.

Another option would be to sleep for a fixed time and read getCount() once. That would either slow every test down or risk missing the completion on a slow machine. The existing early exit on the expected count is worth keeping, and the grace period only adds a short, bounded tail. For expected 0 the first phase never runs and only the 300 ms tail is polled. That is exactly what a "nothing should happen" case needs.

That leads to the first new case. The existing comment says empty pieces are skipped, but only one list is tested, and it does name an archive. I pass "||" with the same separator to a fresh folder under getFilesDir(). I expect no completions, and I expect no res directory to appear under that folder. If the helper ever treated an empty name as an archive and reported a completion (even a failed one), the count would show it. This needs assertFalse, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports.

The second new case covers two things the current test leaves open. One is that the separator is really used as a regular expression and not hardwired to a pipe. The other is that two calls, each unpacking into its own folder, are counted separately. I pass "ngsdk_skin_res.zip" with ";" into one folder, and ";ngsdk_skin_res.zip;" with ";" into another. Java's split on ";" gives "ngsdk_skin_res.zip" for the first list. For the second it gives an empty piece followed by the name, because trailing empty strings are dropped. After skipping empties, each call names exactly one archive. So I expect a total of 2 completions, and both folders should contain res/values/dcn_skin_colors.xml and res/skin_res_vcode.txt. I deliberately avoid unpacking the same archive twice into one folder. How the helper handles overwriting is not something these lines establish, and I do not want the test to depend on it.

One edge case is the order in which the two calls finish. The counter is summed, so order does not matter. Another is that getCount() probably returns the completions since the last call and resets. The existing test already relies on that when it throws away the first result. Each new test does the same discard first, so completions left over from an earlier test in the same JVM cannot leak in.

On the device side, deviceHelperReportsTheDevice sets the manufacturer, model, phone-state permission and device id, registers StatFs stats for the data and external directories, and then checks everything in one method. A failure in the UUID check hides every storage result after it. I am splitting the method. The first part keeps the manufacturer, model, device id and UUID checks unchanged. A new test, deviceHelperReportsStorageSizesInMegabytes, takes the storage registrations and their comments word for word. Robolectric resets ShadowStatFs, ShadowEnvironment and ShadowBuild between tests, so the identity test loses nothing by dropping the storage setup, and the storage test needs none of the identity setup.

The storage test keeps all four existing assertions with their values. Internal total is 262144 blocks of 4096 bytes, 1024 MB. Internal available is 131072 blocks, 512 MB. External total is 524288 blocks, 2048 MB. External available is 25600 blocks, 100 MB. It then sets MEDIA_UNMOUNTED and, as today, expects 0 for the external total.

This is where I sharpen the check. Today only getTotalExternalStorageSize() is checked after unmounting. getAvailableExternalStorageSize() very probably goes through the same mounted-state guard, so I assert 0 for it too. Leaving it unchecked would let it keep reading the stale 25600-block registration and report 100 without any failure. I also add checks that internal total and available still report 1024 and 512 after the unmount. The internal size is read from the data directory, which the external state should not affect. A helper that wrongly shared the external guard would start returning 0 here.

I keep everything else about the existing checks as it is. The separator semantics, the expected file paths, the "<color" content check, the png length check, the 15-digit device id, and the mounted-storage numbers are all unchanged. The new tests use folder names different from "game" so they do not collide with the existing unpack target, and each new test creates its own MainActivity through the unchanged @Before method.

Taken together, these tests pin down several properties. Completions are counted exactly, with no extra reports arriving after the expected ones. A list of only empty names unpacks nothing and reports nothing. The separator works as a regular expression with a character other than a pipe. Independent calls are each counted once. When external storage is unmounted, both external figures read 0 while the internal figures stay the same.

@@ -8,6 +8,7 @@
 package com.ixtetia.battleships;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +44,35 @@
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Sums DecompressHelper.getCount() every 20 ms until {@code expected} completions are seen or
+     * 10 seconds pass, then keeps summing for another 300 ms so that completions reported after
+     * the expected ones still land in the total instead of going unnoticed.
+     */
+    private static int awaitCompletions(int expected) throws InterruptedException {
+        int done = 0;
+        for (long end = System.currentTimeMillis() + 10_000; done < expected && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            done += DecompressHelper.getCount();
+        }
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            done += DecompressHelper.getCount();
+        }
+        return done;
+    }
+
     @Test
     public void decompressAllZipUnpacksTheListedAssetArchives() throws Exception {
         File dst = new File(game.getFilesDir(), "game");
-        // Called once with its result thrown away before the unpack starts, so the loop below sums
-        // only counts reported after this point.
+        // Called once with its result thrown away before the unpack starts, so awaitCompletions
+        // sums only counts reported after this point.
         DecompressHelper.getCount();
 
         // the list as the game passes it: names joined by a separator (a regular expression), empty pieces skipped
         DecompressHelper.decompressAllZip("ngsdk_skin_res.zip||", "\\|", dst.getPath() + "/");
-        int done = 0;
-        // Polls every 20 ms for at most 10 seconds and stops as soon as one finished archive is
-        // counted; the test waits because the unpack is not assumed to end inside
-        // decompressAllZip.
-        for (long end = System.currentTimeMillis() + 10_000; done < 1 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            done += DecompressHelper.getCount();
-        }
-        // Exactly one, because only one non-empty name is in the list; a larger sum would mean
-        // more completions were reported than archives were given.
-        assertEquals(1, done);
+        // Exactly one, because only one non-empty name is in the list; a larger sum, including one
+        // reported shortly after the first, would mean more completions than archives were given.
+        // The test waits because the unpack is not assumed to end inside decompressAllZip.
+        assertEquals(1, awaitCompletions(1));
 
         File colors = new File(dst, "res/values/dcn_skin_colors.xml");
         assertTrue(colors + " not unpacked", colors.isFile());
@@ -71,17 +82,39 @@
     }
 
     @Test
+    public void decompressAllZipWithOnlyEmptyNamesUnpacksNothing() throws Exception {
+        File dst = new File(game.getFilesDir(), "empty");
+        DecompressHelper.getCount();
+
+        // every piece between the separators is empty, so no archive is named at all
+        DecompressHelper.decompressAllZip("||", "\\|", dst.getPath() + "/");
+        assertEquals(0, awaitCompletions(0));
+        assertFalse(new File(dst, "res").exists());
+    }
+
+    @Test
+    public void decompressAllZipCountsEachCallSeparately() throws Exception {
+        File first = new File(game.getFilesDir(), "first");
+        File second = new File(game.getFilesDir(), "second");
+        DecompressHelper.getCount();
+
+        // the separator is a regular expression, so another one splits the list just as well
+        DecompressHelper.decompressAllZip("ngsdk_skin_res.zip", ";", first.getPath() + "/");
+        DecompressHelper.decompressAllZip(";ngsdk_skin_res.zip;", ";", second.getPath() + "/");
+        assertEquals(2, awaitCompletions(2));
+
+        for (File dst : new File[] {first, second}) {
+            assertTrue(new File(dst, "res/values/dcn_skin_colors.xml").isFile());
+            assertTrue(new File(dst, "res/skin_res_vcode.txt").isFile());
+        }
+    }
+
+    @Test
     public void deviceHelperReportsTheDevice() {
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setModel("MI 9");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864215030000001");
-        // The arguments are total, free and available block counts; with the shadow's 4096-byte
-        // blocks, 262144 blocks is 1 GiB (1024 MB) and 131072 blocks is 512 MB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 131072, 131072);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 524288 blocks of 4096 bytes is 2048 MB in total, and 25600 blocks is 100 MB available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 25600, 25600);
 
         // Manufacturer and model are joined with an underscore, and the space inside the model is
         // kept.
@@ -92,14 +125,29 @@
         // A second call gives a different value, so the UUID is built anew on each call rather
         // than cached, though it keeps the phone id as its prefix.
         assertNotEquals(first, DeviceHelper.getDeviceUUID());
+    }
+
+    @Test
+    public void deviceHelperReportsStorageSizesInMegabytes() {
+        // The arguments are total, free and available block counts; with the shadow's 4096-byte
+        // blocks, 262144 blocks is 1 GiB (1024 MB) and 131072 blocks is 512 MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 131072, 131072);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 524288 blocks of 4096 bytes is 2048 MB in total, and 25600 blocks is 100 MB available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 25600, 25600);
+
         assertEquals(1024, DeviceHelper.getTotalInternalStorageSize());
         assertEquals(512, DeviceHelper.getAvailableInternalStorageSize());
         assertEquals(2048, DeviceHelper.getTotalExternalStorageSize());
         assertEquals(100, DeviceHelper.getAvailableExternalStorageSize());
 
-        // Once external storage is no longer mounted, the helper reports 0 instead of reading the
-        // registered stats.
+        // Once external storage is no longer mounted, the helper reports 0 for both external
+        // figures instead of reading the registered stats.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(0, DeviceHelper.getTotalExternalStorageSize());
+        assertEquals(0, DeviceHelper.getAvailableExternalStorageSize());
+        // Internal storage does not depend on the external state.
+        assertEquals(1024, DeviceHelper.getTotalInternalStorageSize());
+        assertEquals(512, DeviceHelper.getAvailableInternalStorageSize());
     }
 }
